On the language and region screen every pick takes effect immediately, and nothing remembers what it replaced. After a mistaken tap, users must find the old value themselves, perhaps in a language they cannot read. A locale override more specific than the listed language is lost outright.

Let the screen take back the latest pick, one step only. It should restore exactly the earlier region, or the earlier locale override including having none, and leave the other setting alone. The caller should learn whether there was anything to take back. Picking the value already in force must not use up that step.

Both handlers are pure pass-throughs today. onRegionSelected hands the region to model.setRegion, and onLanguageSelected hands either null or the language's locale to model.setLocale. Neither looks at what is in force before overwriting it, so once the call returns the presenter has no idea what the user just replaced. For a language setting that is unkind: one wrong tap can leave the whole screen in a script the user cannot read.

The earlier values do pass through this class, though. The subscriber in onStarted receives the optional override, the region and the effective locale on each emission, passes them to the view and then forgets them. Keeping the override and the region in fields gives the handlers something to compare against and something to go back to. I need nothing new from the model, since its two setters are enough to restore a value.

It matters which locale I keep. The third value in the triple is the locale that applies, and it is what the subscriber uses to work out the language, but writing it back would turn "no override" into an explicit override. So I keep optionalLocale.getValue(), which is null when there is no override. Passing that null to setLocale clears the override, as the comment in the language handler already says. Storing a Language would be wrong too, because converting back through getLocaleFromLanguage can lose a country part.

For the step itself I hold one Runnable that restores what the latest effective pick replaced. The alternative is a snapshot of both settings, but restoring both would also rewrite the one the user did not touch. A full history is more than a mistaken tap calls for, and a second step back could surprise someone who has forgotten the earlier pick. The public method clears the Runnable before running it and returns true, or returns false when there is none, so a caller can decide whether to offer the action again.

Take region A in force and a tap on B. Under the present lines the model gets B and A is gone from the presenter. Under the new lines the model still gets B, and taking the pick back calls model.setRegion(A) and returns true; asking again returns false and calls nothing. For language, suppose the override is en_GB and the user taps a language whose locale is plain en. Today the model gets en and the GB is lost. With the change, en differs from en_GB, so the earlier locale is remembered and setLocale receives en_GB when the pick is taken back.

Tapping the value already in force should not destroy a useful step. If the user goes from A to B and then taps B again, the comparison finds no difference and the way back to A survives. The model setter is still called in that case, just as it is now, so nothing downstream sees fewer calls. For locales I use Objects.equals because either side may be null. For regions I rely on equals; Region is probably an enum or a value type, and if it only had identity equality the worst result would be a step that restores an equivalent region.

Timing needs some care. Emissions arrive on the main thread after a hop, so two quick picks could both see the old value if only the subscriber updated the fields. The handlers therefore move the field forward themselves: A, then B, then C in quick succession goes back to B. A late emission for B can briefly set the field back until the one for C lands, which affects only a further pick made inside that window. Before the first emission the region field is null and I record nothing, because null there means unknown and must not be mistaken for "no override". The picks themselves still go through. Selections probably come from the main thread as well, so plain fields suffice.

The presenter is constructed from the model alone, and that stays so. The new method is public on the presenter itself and is not added to LanguageRegionActions, so other implementers of that interface, if there are any, are unaffected. The screen still has to call it from whatever control it offers. The view needs no extra push, since restoring goes through the model and should come back through the same streams as any other pick.

Tests should pin down the region case, the language case with an en_GB override, and going back to no override, where setLocale must receive null. They should also check that a repeated pick keeps the step, that a second request returns false, that a request before any emission returns false, and that taking back a language never calls setRegion.

@@ -3,7 +3,8 @@
  * while started the presenter combines the locale-override stream with the region stream and
  * pushes both to the view. Subscription runs on the io scheduler, results arrive on the main
  * thread, the subscription is disposed when the presenter stops, and errors go to
- * ErrorReporting.onRxError.
+ * ErrorReporting.onRxError. The presenter also remembers what the latest selection replaced, so
+ * that this one selection can be taken back.
  */
 package se.zendeno.postcards.profile.languageandregion.presentation;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import se.zendeno.postcards.common.util.ErrorReporting;
 import se.zendeno.postcards.data.Language;
@@ -25,12 +27,33 @@
 
 public final class LanguageRegionPresenter extends Presenter<LanguageRegionView, LanguageRegionModel> implements LanguageRegionActions {
 
+    // The region in force, null until the model has emitted for the first time.
+    @Nullable
+    private Region currentRegion;
+
+    // The locale override in force, null when there is none. Only meaningful once currentRegion
+    // is known.
+    @Nullable
+    private Locale currentOverride;
+
+    // Restores what the latest selection replaced, null when there is nothing to take back.
+    @Nullable
+    private Runnable undo;
+
     public LanguageRegionPresenter(LanguageRegionModel model) {
         super(model);
     }
 
     @Override
     public void onRegionSelected(Region region) {
+        final Region previous = currentRegion;
+        if (previous != null && !previous.equals(region)) {
+            undo = () -> {
+                currentRegion = previous;
+                model.setRegion(previous);
+            };
+            currentRegion = region;
+        }
         model.setRegion(region);
     }
 
@@ -38,7 +61,31 @@
     public void onLanguageSelected(@Nullable Language language) {
         // A null language passes a null locale, which clears the override so the fallback locale
         // applies.
-        model.setLocale(language == null ? null : language.getLocaleFromLanguage());
+        final Locale locale = language == null ? null : language.getLocaleFromLanguage();
+        final Locale previous = currentOverride;
+        if (currentRegion != null && !Objects.equals(previous, locale)) {
+            undo = () -> {
+                currentOverride = previous;
+                model.setLocale(previous);
+            };
+            currentOverride = locale;
+        }
+        model.setLocale(locale);
+    }
+
+    /**
+     * Takes back the latest selection that changed something, one step only.
+     *
+     * @return false when there was nothing to take back
+     */
+    public boolean undoLastSelection() {
+        final Runnable pending = undo;
+        if (pending == null) {
+            return false;
+        }
+        undo = null;
+        pending.run();
+        return true;
     }
 
     @Override
@@ -67,6 +114,8 @@
                         final Optional<Locale> optionalLocale = data.getFirst();
                         final Region region = data.getSecond();
                         final Locale locale = data.getThird();
+                        currentOverride = optionalLocale.getValue();
+                        currentRegion = region;
                         // The second argument is true exactly when no override is set, which the
                         // view receives as useSystemLanguage.
                         getView().showLanguage(Language.Companion.languageOf(locale), !(optionalLocale instanceof Optional.Present));
